The cached paths of getValidationFunctions, getValidationTargets and getValidations are much harder to read than the job they do. Each checks for a missing key and then for a null value, queries, reads the map again and still carries a fallback query for a null it has just ruled out. In getValidations the same DAO query is written three times in the cached branch alone. Please simplify these paths so that each one plainly reads as "return the cached list, or fetch and store it". Callers must get the same results, with the same retry when a query throws, and the comments must stay accurate.

All three methods do the same thing when withCache is true: look a list up in a map, query the DAO if it is not there, store the result and return it. The present code spells this out by hand each time. In getValidationFunctions it calls containsKey, compares the value with null, assigns the query result, reads the map once more and finally falls back to a second query through the elvis operator. getValidationTargets has the same structure with its own map and query.

The root of this is the value type of the maps. They are declared as holding List<ValidationFunction>?, List<ValidationTarget>? and List<Validation>?, so the compiler makes every read deal with null, although null carries no meaning of its own here. A cached null is treated exactly like an absent key, since both lead to a query. The containsKey call is therefore redundant beside the null comparison, and the final fallback exists mostly to satisfy the type checker.

getValidations is the worst case because it nests two maps. On a plain cache hit it looks at the outer map five times and at the inner map three times, with three `!!` accesses along the way. Its missing-key branch and its null-value branch contain the same query and the same assignment, and the `?: run` block holds that query a third time. A reader has to compare those copies to find out that they do not differ.

The standard library's getOrPut fits this exactly. It returns the stored value when there is a non-null one; otherwise it runs the lambda, stores the result and returns it. That is the rule the hand-written checks implement, including the treatment of null as absent. With non-null value types on the maps, its result is already the List type that each method promises, so neither an elvis fallback nor a `!!` is needed.

I also consider one private helper that takes a map, a key and a query, shared by all three methods. It would be little more than a renamed getOrPut, and getValidations would still need its extra step for the inner map. computeIfAbsent is another candidate, but it is the Java method, and on Android it is tied to the API level unless desugaring is in place. getOrPut is an inline Kotlin function and brings no such question, nor does it need an import.

Take a validation whose id is 7 and for which the DAO returns a list of two functions. On the first cached call today, containsKey(7) is false, the query runs, the list is stored and then read back. On the second call the key is present with a non-null value, so the same list comes back without a query. With getOrPut the first call runs the lambda once, stores the list and returns it, and the second call returns the stored instance. An empty list behaves the same way under both versions: it is not null, so it counts as cached and is not fetched again.

The failure path in getValidations deserves more care. Suppose template.identifier is "T1", keyPath is "a.b", and the first DAO call throws. Today the inner map for "T1" has already been created, nothing is stored under "a.b", and the catch block issues one direct query whose result is returned but not cached. In the new form the outer getOrPut stores the empty inner map first, and the inner getOrPut stores nothing if its lambda throws. The exception reaches the same catch block, so the retry and the state of the cache are unchanged. For that reason the try/catch stays where it is, around both the cached and the uncached branch.

The one theoretical difference is a DAO call that returns null. Today that null is cached and a second query follows; with getOrPut there would be only one query. The uncached branches already return the DAO result directly from methods with non-null return types, so the DAO cannot declare a nullable list, and a query that returns a list most probably yields an empty one when there are no rows. I would still glance at the DAO declaration to confirm this.

Some comments have to follow the code. The header speaks of a missing or null entry, which no longer makes sense once the maps cannot declare null values. The note about the fallback query describes a line that disappears, and the catch comment mentions `!!` accesses that no longer exist. Method signatures, the withCache default and the map keys stay as they are. Validator calls all three methods with withCache set to true, so its calls compile as before and go through precisely these paths.

If tests are added, they should pin the cache behaviour with a fake DAO that counts queries. Two cached calls for the same key should cost one query and return the same list, also when that list is empty. For getValidations, two key paths under one template.identifier should each be queried once, and a first query that throws should be followed by exactly one retry whose result is returned but not stored. Since the repository obtains its DAO itself, such a test probably needs an in-memory database or some way to substitute the DAO, which is a separate matter from this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Serves validations, their targets and their functions from the template database, optionally
  * memoized in per-instance HashMaps that are never evicted. With withCache false, each call
- * queries the DAO and leaves the caches untouched. With true, a missing or null entry is fetched
+ * queries the DAO and leaves the caches untouched. With true, a missing entry is fetched
  * and stored, then returned.
  */
 package br.com.cylerel.vistorias.template.repository
@@ -20,30 +20,21 @@
      * The outer key is template.identifier and the inner key is the key path, while the queries
      * themselves use template.id.
      */
-    private val validationsCache = HashMap<String, HashMap<String, List<Validation>?>>() // Template identifier / key path
+    private val validationsCache = HashMap<String, HashMap<String, List<Validation>>>() // Template identifier / key path
     /**
      * Both this map and the functions map are keyed by validation id.
      */
-    private val validationsTargetsCache = HashMap<Long, List<ValidationTarget>?>()
-    private val validationsFunctionsCache = HashMap<Long, List<ValidationFunction>?>()
+    private val validationsTargetsCache = HashMap<Long, List<ValidationTarget>>()
+    private val validationsFunctionsCache = HashMap<Long, List<ValidationFunction>>()
 
     fun getValidationFunctions(
         validation: Validation,
         withCache: Boolean = false
     ): List<ValidationFunction> {
         return if (withCache) {
-            if (
-                !validationsFunctionsCache.containsKey(validation.id)
-                || validationsFunctionsCache[validation.id] == null
-            ) {
-                validationsFunctionsCache[validation.id] = validationDao.getValidationFunctions(
-                    validation.id
-                )
+            validationsFunctionsCache.getOrPut(validation.id) {
+                validationDao.getValidationFunctions(validation.id)
             }
-            // The fallback query runs only when the DAO returned null and null was cached, so that
-            // second result is not stored.
-            validationsFunctionsCache[validation.id]
-                ?: validationDao.getValidationFunctions(validation.id)
         } else {
             validationDao.getValidationFunctions(validation.id)
         }
@@ -54,16 +45,9 @@
         withCache: Boolean = false
     ): List<ValidationTarget> {
         return if (withCache) {
-            if (
-                !validationsTargetsCache.containsKey(validation.id)
-                || validationsTargetsCache[validation.id] == null
-            ) {
-                validationsTargetsCache[validation.id] = validationDao.getValidationTargets(
-                    validation.id
-                )
+            validationsTargetsCache.getOrPut(validation.id) {
+                validationDao.getValidationTargets(validation.id)
             }
-            validationsTargetsCache[validation.id]
-                ?: validationDao.getValidationTargets(validation.id)
         } else {
             validationDao.getValidationTargets(validation.id)
         }
@@ -72,36 +56,16 @@
     fun getValidations(template: Template, keyPath: String, withCache: Boolean = false): List<Validation> {
         return try {
             if (withCache) {
-                if (
-                    !validationsCache.containsKey(template.identifier)
-                    || validationsCache[template.identifier] == null
-                ) {
-                    // Creates a template's inner map on first use. The checks below treat an
-                    // absent key path and a cached null alike, and both trigger a query.
-                    validationsCache[template.identifier] = HashMap()
-                }
-                if (!validationsCache[template.identifier]!!.containsKey(keyPath)) {
-                    validationsCache[template.identifier]!![keyPath] = validationDao.getValidations(
-                        template.id,
-                        keyPath
-                    )
-                } else if (validationsCache[template.identifier]!![keyPath] == null) {
-                    validationsCache[template.identifier]!![keyPath] = validationDao.getValidations(
-                        template.id,
-                        keyPath
-                    )
-                }
-                validationsCache[template.identifier]!![keyPath] ?: run {
-                    validationDao.getValidations(
-                        template.id,
-                        keyPath
-                    )
+                // Creates a template's inner map on first use.
+                val templateCache = validationsCache.getOrPut(template.identifier) { HashMap() }
+                templateCache.getOrPut(keyPath) {
+                    validationDao.getValidations(template.id, keyPath)
                 }
             } else {
                 validationDao.getValidations(template.id, keyPath)
             }
         } catch (e: Exception) {
-            // Any exception from the cached path, including the !! accesses, falls back to one
+            // Any exception from the cached path falls back to one
             // direct query. If the uncached call itself threw, it is retried once and a second
             // failure propagates.
             validationDao.getValidations(template.id, keyPath)
